The billboard panel assumes it always has a complete billboard. With none set, setup and preview fail with a NullPointerException. A missing image path or name appears in the field as the word "null", and a billboard that belongs to no installer breaks both preview and choosing.

The panel should cope with these states. With no billboard, the field is empty and both buttons are off, including before the first one is set. Preview is off without an image name, missing parts show as nothing, and a billboard without a name counts as an ordinary one. With no installer, either button only reports to standard error.

The panel edits one billboard at a time, and almost every path through it starts by dereferencing the billboard field. Only propertyChange asks whether that field is null. The preview branch even carries a comment admitting that it reads the billboard without a check, and setup does the same when it fills the path field. So the panel has a defined answer to a missing billboard in one place and a NullPointerException in the others.

The first gap is the time between construction and the first setObject call. createUI builds both buttons and attaches the listener, and nothing there turns them off. I know that TBillboards constructs this panel once as a card and calls setObject later with the last component of a tree path, so the gap does exist in the program. Whether a user can reach the card that early still has to be checked, but a preview click in that state can only fail at billboard.getInstaller().

The second gap is setObject(null). The cast accepts null without complaint, the field becomes null, and setup then throws at billboard.getImagePath(). The caller gets an exception and the panel keeps showing the previous billboard's path, with its buttons in their previous state. Under the new lines setup recognises the missing billboard, sets the field to an empty string, disables both buttons and returns.

The third gap concerns incomplete billboards. The field text is a plain string concatenation, so a null part becomes the four letters "null". For a billboard whose path is "/art/" and whose name is null, the present line shows "/art/null", which looks like a real file. With both parts null it shows "nullnull". The new line runs each part through textOrEmpty, so those two cases give "/art/" and an empty field. A complete pair such as "/art/" and "logo.gif" still gives "/art/logo.gif".

Preview has no purpose when there is no image name, because the billboard image is the thing it is meant to display. I therefore tie the preview button to billboardHasImage, evaluated at the end of setup. I look only at the name and not at the path: an empty path may be legitimate, and I have no grounds for deciding that a name with a missing path cannot be previewed. After a successful choice the panel runs setup again, so the button should come on as soon as the billboard holds its new name.

The fourth gap is the installer. The preview branch takes it from the billboard and, when the platform mode is 1, calls getInstallProgressImageOption on it at once. Further down, the icon path is guarded by installer != null, a test that comes too late to protect that earlier call. propertyChange has the same weakness, since it checks the billboard but then calls getPropertyChangeManager on whatever getInstaller returned. I want one answer to this question, given before anything uses the installer.

That is why I put the lookup into findBillboardInstaller. It prints the existing message when there is no billboard, prints a second message when the billboard has no installer, and returns null in both cases. propertyChange, preview and choose all ask it. The alternative is to repeat two null checks in three places, and the present code already shows how such copies drift apart. With the check done up front, the late installer != null test can never be false, so the icon path condition shrinks to the progress alert flag alone.

For choosing, I ask for the installer before the file chooser opens. If I relied on propertyChange alone, the user could browse to a file, confirm it, and have both the name and the directory dropped. Stopping before the dialog is kinder and also avoids printing the same message twice. I report on standard error because propertyChange already does so; a dialog would need new resource strings, which this panel cannot supply by itself.

Disabling the buttons does not make the checks in actionPerformed redundant. The method is public, and the billboard can probably be changed elsewhere after setup has computed the button states. So the preview branch checks both the installer and the image name again at the moment of the click, and returns quietly if the name has gone. The order matters: billboardHasImage reads the billboard directly, and it is safe only because a non-null installer already proves that a billboard is set. In setup the early return gives the same guarantee.

The visual name comparison is one more spot where a missing value throws. Turning it round to "(default)".equals(...) makes a billboard without a visual name count as an ordinary one, so its image can be chosen. The default billboard keeps its disabled choose button. Its preview now follows the same rule as every other billboard: available when it has an image name. I see no reason for a special case there.

I leave the cast in setObject strict. An object that is not a Billboard is a programming mistake, and a ClassCastException is the right signal for it; only null gets a meaning, namely that there is nothing to edit. The comment beside the cast has to say this, because its present claim that setObject must run before either button is used stops being true. The comment on propertyChange needs the missing installer case as well.

A test should build the panel and check that both buttons start disabled, then call setObject(null) after a complete billboard and check for an empty field and two disabled buttons. It should pin "/art/" with a null name to the text "/art/" with preview off, and "/art/" with "logo.gif" to the joined text with preview on. A billboard with no installer should make propertyChange return without an exception. The "(default)" billboard should still refuse choosing, so that the reversed comparison is covered too.

@@ -108,6 +108,9 @@
         previewButton = new MenuButton(choiceItems[1], choiceItems);
         chooseButton.addActionListener(this);
         previewButton.addActionListener(this);
+        // Neither button has anything to work on until setObject supplies a billboard.
+        chooseButton.setEnabled(false);
+        previewButton.setEnabled(false);
         pathTF = new PathTextField();
         // The path can change only through the choose button, never by typing.
         pathTF.setEditable(false);
@@ -115,12 +118,12 @@
 
     /**
      * Reaches the installer through the billboard and forwards the change as one
-     * PropertyChangeEvent. With no billboard set, the change is dropped and only a message goes to
-     * standard error.
+     * PropertyChangeEvent. With no billboard set, or with one that belongs to no installer, the
+     * change is dropped and only a message goes to standard error.
      */
     public void propertyChange(Object source, String propertyName, Object oldValue, Object newValue) {
-        if (billboard != null) {
-            Installer installer = billboard.getInstaller();
+        Installer installer = findBillboardInstaller();
+        if (installer != null) {
             PropertyChangeManager pcm = (PropertyChangeManager) installer.getPropertyChangeManager();
             PropertyChangeEvent pce = new PropertyChangeEvent(
                     source,
@@ -129,9 +132,34 @@
                     newValue
             );
             pcm.propertyChange(pce);
-        } else {
+        }
+    }
+
+    /**
+     * Returns the installer that the billboard belongs to. When there is no billboard, or it has no
+     * installer, a message goes to standard error and the result is null.
+     */
+    private Installer findBillboardInstaller() {
+        if (billboard == null) {
             System.err.println("BillboardCust has no Billoard with which to get the installer!!");
-        }
+            return null;
+        }
+        Installer installer = billboard.getInstaller();
+        if (installer == null) {
+            System.err.println("BillboardCust has a Billboard that belongs to no installer!!");
+        }
+        return installer;
+    }
+
+    /**
+     * Tells whether the billboard names an image file. Call it only while a billboard is set.
+     */
+    private boolean billboardHasImage() {
+        return textOrEmpty(billboard.getImageName()).length() > 0;
+    }
+
+    private static String textOrEmpty(String text) {
+        return (text == null) ? "" : text;
     }
 
     public void majorLayout() {
@@ -162,8 +190,12 @@
         // The source is cast to Component, so every event source must be a Component.
         Component source = (Component) e.getSource();
         if (source == previewButton) {
-            // Assumes setObject has run; billboard is read without a null check.
-            Installer installer = billboard.getInstaller();
+            // The billboard may have changed since setup set the button states, so check again. A
+            // non-null installer also means that a billboard is set.
+            Installer installer = findBillboardInstaller();
+            if ((installer == null) || (!billboardHasImage())) {
+                return;
+            }
             // True only when the platform mode is 1 and the progress image option is 0; then the
             // title label is hidden and no icon path is passed.
             boolean disableProgressAlert = ((PlatformMode.getMode() == 1) && (installer.getInstallProgressImageOption() == 0));
@@ -181,7 +213,7 @@
             progressPanel.setBillBoardToPreview(ZGUtil.makeFileSourcePath(billboard.getImagePath(), billboard.getImageName()));
 
             String iconPath = null;
-            if ((installer != null) && (!disableProgressAlert)) {
+            if (!disableProgressAlert) {
                 // Built as the substituted progress image directory followed by the image name,
                 // joined directly.
                 iconPath = ((ZGPathManager.getInstance()).getSubstitutedFilePath(installer.getInstallProgressImagePath()) + installer.getInstallProgressImageName());
@@ -192,6 +224,10 @@
             progressPanel.panelIsDisplayedProxy();
         } else {
             if (source == chooseButton) {
+                // Without an installer the choice would be dropped, so do not ask for one.
+                if (findBillboardInstaller() == null) {
+                    return;
+                }
                 FileChooser fc = new FileChooser(IAResourceBundle.getValue("Designer.Customizer.BillboardCust.selectAnImageFile"), 0);
                 fc.setModal(true);
                 fc.setParent(WindowUtils.getParent(this));
@@ -231,21 +267,29 @@
     }
 
     public void setObject(Object obj) {
-        // Throws ClassCastException for anything but a Billboard. It must run before either button
-        // is used.
+        // Throws ClassCastException for anything but a Billboard or null. Null means that there is
+        // nothing to edit; setup then clears the panel.
         billboard = (Billboard) obj;
         setup();
     }
 
     public void setup() {
-        // Path and name are joined with no separator added.
-        pathTF.setText(billboard.getImagePath() + billboard.getImageName());
+        if (billboard == null) {
+            pathTF.setText("");
+            chooseButton.setEnabled(false);
+            previewButton.setEnabled(false);
+            return;
+        }
+        // Path and name are joined with no separator added. A missing part shows as nothing.
+        pathTF.setText(textOrEmpty(billboard.getImagePath()) + textOrEmpty(billboard.getImageName()));
         // The billboard named "(default)" cannot have its image chosen here.
-        if (billboard.getVisualName().equals("(default)")) {
+        if ("(default)".equals(billboard.getVisualName())) {
             chooseButton.setEnabled(false);
         } else {
             chooseButton.setEnabled(true);
         }
+        // Without an image name there is nothing to preview.
+        previewButton.setEnabled(billboardHasImage());
     }
 
     /**
